The trip streak challenge does not measure a streak. It counts how many of the last seven days have a trip, so any five scattered days complete it and a skipped day costs almost nothing. Please make it count days in a row: the current run that ends today, where one day without a trip ends the run and earlier trips no longer count. A day that is still going on must not break the run just because nobody has driven yet. The target stays at five days. Stored progress may therefore drop for challenges already under way.

The class describes itself as keeping track of trip streaks of multiple days, but the loop in matchesSample does something looser. It looks at seven daily windows, adds one to streak for every window with at least one trip, and never reacts to an empty one. The comment beside it says so openly: days with trips are counted, not consecutive days, and any 5 of the last 7 complete the challenge. The rule is therefore deliberate in the code, but it does not fit what the class claims to track.

This matters because the number is what the user sees. While the challenge runs, getProgressPercent divides the accumulated value by 5.0 and multiplies by 100.0, so every counted day is worth 20 percent. A skipped day costs nothing at that moment; it only means that the count fails to grow. ChallengeType registers this class for its EverydayDriver entry, and a challenge for driving every day should not be won with two holes in the week.

Take a Friday with trips on Friday, Thursday, Tuesday, Monday and the previous Saturday, and none on Wednesday or Sunday. The present loop visits all seven days and ends with streak at 5, which is the full target. With the new rule Friday counts, Thursday counts, and Wednesday is empty, so the walk stops there with streak at 2. A running challenge that is not completed then shows 2 / 5.0 * 100.0, which is 40 percent.

There are two sensible readings of a streak inside a week: the longest run anywhere in the window, or the run that is alive now. I choose the second. With the longest run, three good days at the start of the week would still show as 60 percent after a gap, although the user has to start over to reach five. The run that is alive now tells the user exactly how far there is to go, and it makes the progress fall when the streak breaks.

The delicate part is today. The first window is the current day up to 23:59:59, and early in the morning it is normally empty. If I simply stopped at the first empty window, every streak would collapse to 0 at midnight and reappear with the first drive. That would be wrong, because the day can still be saved. So today is checked on its own: a trip adds one, and no trip adds nothing but does not end the run either. From yesterday backwards an empty day is final and breaks out of the loop.

A second example shows this. On Friday morning, with trips on Monday to Thursday and none yet on Friday, the present code gives 4 and the new code gives 4 as well: Friday is skipped, Thursday to Monday add up, and Sunday ends the walk if it is empty. After a drive on Friday both give 5. If Wednesday had been missed, though, the present code would give 3 that morning, while the new code gives 1, for Thursday alone.

I keep the seven-day reach instead of walking back without limit. Five days in a row need at most six windows, namely a pending today and the five days before it, so seven is enough to recognise the target. The highest possible value also stays at 7, as it is now. Stopping at a gap has the pleasant side effect that some calls query fewer days, but that is not the reason for it.

Since a day is now examined in two situations, today and the days before, I want the window calculation in one place. A small private method takes the calendar set to 23:59:59 of a day and answers whether that day has a trip. It works out the start of the window from a clone, because the present loop moves the shared calendar in the middle of the calculation, and a helper that silently moved its argument would be easy to misuse. The caller then does the stepping back where it can be seen.

The windows themselves should not change. The start is still the previous day's 23:59:59 plus 1000 milliseconds, and the end is still 23:59:59 of the day itself. Stepping with calendar.add on DAY_OF_MONTH, rather than subtracting a fixed number of milliseconds, keeps the wall-clock time across a daylight saving change, so I keep that both in the loop and in the helper. The query stays getTripsBetween with the same two arguments, and only the question of what an empty result means is different.

The comparison with the accumulated value can stay as it is, because it already handles movement in both directions: a greater value is stored, a smaller one is stored too, and an equal one reports no progress. What changes is how often and how far the value falls. A running challenge that has 4 stored from scattered days may go down to 2 or 1 at the next check. That is the correct value under the new rule, and no stored format is involved, since it is still a plain day count. A challenge that is already completed keeps showing 100.0, because getProgressPercent asks isCompleted first.

Several comments would be false afterwards and have to follow. The one in getProgressPercent speaks of a weekly count that drops, the one about the target speaks of active days, and the Javadoc of matchesSample says it counts the days of the last week. The remark about the accumulated value following the 7-day window needs the same treatment. The class description should also state the rule, including the exception for today. If the challenge has a description text elsewhere, it should probably be checked for the old wording too.

Tests should pin down the boundary cases more than the happy path. Five consecutive days including today must give 5, and the same five days with today still empty must also give 5. A gap yesterday must give 1 with a trip today and 0 without one. The scattered Friday example must give 2, not 5, and a call after a broken streak must return true because the stored value falls. Two trips on the same day must still count as one day.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * A challenge that keeps track of trip streaks of multiple days
+ * A challenge that keeps track of trip streaks of multiple days.
+ *
+ * A streak is a run of days in a row with at least one trip each. It ends with today, or with
+ * yesterday as long as there is no trip today yet.
  */
 public class TripStreakChallenge extends Challenge {
 
@@ -23,15 +26,15 @@
     @Override
     public double getProgressPercent(Object pReachedStreak)
     {
-        // Completion is checked first, so a finished challenge stays at 100 even if the weekly
-        // count later drops.
+        // Completion is checked first, so a finished challenge stays at 100 even if the streak
+        // is broken later.
         if(isCompleted())
         {
             return 100.0;
         }
         else if(isRunning())
         {
-            // Five active days is the target, so 3 days gives 3 / 5 * 100 = 60.0.
+            // Five days in a row is the target, so 3 days gives 3 / 5 * 100 = 60.0.
             return getAccumulated() / 5.0 * 100.0;
         }
         else
@@ -57,7 +60,8 @@
 
     /**
      * Check if this trip streak challenge is matched by a certain sample.
-     * Counts the days of the last week that have at least one trip and updates the progress.
+     * Counts the days in a row that have at least one trip, going back from today for up to a
+     * week, and updates the progress. Today does not break the streak while it has no trip yet.
      *
      * Overrides the default of {@link Challenge}.
      *
@@ -72,34 +76,30 @@
         // The count starts from 23:59:59 today, so the first window checked is the current day.
         calendar.setTimeInMillis(DateUtils.dateToMillis(dateFields[0], dateFields[1], dateFields[2], 23 , 59, 59));
         int streak = 0;
-        long afterTime;
-        long beforeTime;
-        List<Trip> trips;
 
-        // look at each of the last 7 days
-        for (int i = 0; i < 7; ++i)
+        // Today is not over yet. Without a trip so far it adds nothing, but it does not break the
+        // streak of the days before it either.
+        if(hasTripOnDay(calendar))
         {
-            // set beforeTime to the end of the current day (23:59:59)
-            beforeTime = calendar.getTimeInMillis();
+            ++streak;
+        }
+
+        // walk back through the other 6 of the last 7 days
+        for (int i = 1; i < 7; ++i)
+        {
             // jump one day back
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            // set afterTime to the start of the current day
-            afterTime = calendar.getTimeInMillis() + 1000L;
-            // Each window runs from 00:00:00 to 23:59:59 of one day. The 1000 ms added to the
-            // previous day's 23:59:59 keeps neighbouring windows from sharing a second.
-            trips = AvaCarDatabase.requireInstance().getAssetDao().getTripsBetween(afterTime, beforeTime);
-
-            // Days with trips are counted, not consecutive days, so any 5 of the last 7 days
-            // complete the challenge.
-            if(trips.size() >= 1)
+            // The first day without a trip ends the streak, trips before it no longer count.
+            if(!hasTripOnDay(calendar))
             {
-                ++streak;
+                break;
             }
+            ++streak;
         }
 
         double resStreak = streak;
-        // Both a rise and a drop are stored, so the accumulated value follows the current 7-day
-        // window.
+        // Both a rise and a drop are stored, so the accumulated value follows the current streak
+        // and starts over after a day without a trip.
         if (resStreak > getAccumulated())
         {
             setAccumulated(resStreak);
@@ -121,4 +121,22 @@
             return false;
         }
     }
+
+    /**
+     * Check if there is at least one trip on a certain day.
+     *
+     * @param pEndOfDay set to 23:59:59 of the day to check, it is not modified
+     * @return whether the day has a trip.
+     */
+    private static boolean hasTripOnDay(Calendar pEndOfDay)
+    {
+        Calendar previousDay = (Calendar) pEndOfDay.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        // Each window runs from 00:00:00 to 23:59:59 of one day. The 1000 ms added to the
+        // previous day's 23:59:59 keeps neighbouring windows from sharing a second.
+        long afterTime = previousDay.getTimeInMillis() + 1000L;
+        long beforeTime = pEndOfDay.getTimeInMillis();
+        List<Trip> trips = AvaCarDatabase.requireInstance().getAssetDao().getTripsBetween(afterTime, beforeTime);
+        return trips.size() >= 1;
+    }
 }
